The extra formatting menu in the format bar does not work. Strike-through, underline variants, accounting underlines, super- and subscript, justify and fill alignment, vertical alignment and text wrap all have handling code, but users can never reach it: the menu is empty, it never appears on the bar and nothing listens to it. I want it on the bar next to the font size, listing the formats the bar can apply. Each pick should apply to the selection, and the same format should be selectable again straight away. "Shrink To Fit" should stay out of the menu until the bar can apply it.

The bar builds its controls lazily in init. Font name and size are straightforward: each choice is filled from an array, gets the bar as its item listener and is placed at columns 0 and 1. The third choice, extra, is only constructed with new ExtChoice(this). It is never filled from extraStr, never given an item listener and never passed to add. So the source == extra branch at the bottom of setCellStyle, with fourteen cases from strike-through to text wrap, is dead code. The only thing that touches extra today is setEnabled, which toggles an empty component that sits in no container.

The fix has three parts. The choice needs entries, it needs a listener and it needs a slot in the GridBagLayout. Each part brings a follow-on problem, and those shape the design.

The first follow-on problem is that an AWT Choice always has exactly one item selected once it has any items, and it fires ItemEvent only when the selection changes. Suppose I fill the choice straight from extraStr. The first entry, "Strike Thru", would then be selected from the start, and the user could never trigger it by picking it. A second problem is worse. Text wrap toggles: setWrapText(!style.getWrapText()). After one pick of "Text Wrap", picking it again would fire nothing, so the user could never toggle it back from the menu. Choice.select(-1) is not an escape either, because it rejects negative indices.

So the choice opens with a prompt entry that stands for no format, and the real entries follow it. After each pick, setCellStyle immediately selects the prompt again. A programmatic select does not raise an ItemEvent, so resetting the selection does not re-enter setCellStyle. The next pick of any entry, including the one just used, is a genuine change and fires. I keep the prompt text in a constant next to extraStr, alongside the "Other..." label the size list already uses.

With the prompt at index 0, choice index k holds extraStr[k - 1]. I rewrite the extra branch to compute idx = getSelectedIndex() - 1 once and switch on it. The cases 0 to 13 keep exactly today's values. Font styles are 4, 32, 64, 256, 512, 16 and 8, alignments are 5, 6, 16, 48, 32 and 64, and case 13 toggles wrap. The current if/else chain calls getSelectedIndex fourteen times. Once I reset the selection to the prompt, those later calls would read 0, so the index has to be captured first anyway, and a switch on the captured value reads better than adjusting fourteen comparisons. The default case, which is the prompt itself (idx -1) or anything unlisted, now clears resetstyle. Today an unmatched index falls through to the common write and rewrites the current cell's unchanged style over the whole selection. That is not harmless in effect: it is a pointless round trip, and it would flatten every selected cell to the current cell's style.

"Shrink To Fit" is the fifteenth extraStr entry, and setCellStyle has no branch for it. If I listed it, the pick would land in default and do nothing, which a user would read as a broken menu. I list only the leading entries that have a branch, and a count constant set to 14 says how many. I leave extraStr itself alone. It is a protected field and could be read elsewhere, and keeping the text lets the entry be switched on later by raising the count and adding a case. I rewrite the comment on extraStr, which currently claims entry i pairs with selected index i, to describe the off-by-one mapping.

Layout is the next question. The extra choice goes at grid column 2, with the same NORTHEAST anchor and 2-pixel side insets as the size choice. The image buttons then move from column i + 2 to column i + 3. The BORDER button keeps the horizontal weight, so the row still packs left, and its column becomes 15. The comment on the index constants says init places button i at column i + 2 after the two font choices, and that would become false, so I update it. I also update the class header, the javadoc of init and the javadoc of itemStateChanged, which mentions only font name and size selections.

I considered putting the extra choice after the buttons instead, so the columns would not need to shift. But the BORDER column carries the weight that absorbs spare width, and a choice after it would drift to the right edge. Grouping the three choices at the left also matches how the bar already separates choices from button groups.

Error recovery needs a look. If target.getCellStyle at the top of setCellStyle throws, the extra branch never runs and the choice would keep showing the picked format. The same happens if setCellStyleForRange at the end throws after the reset. The second case is covered because the reset happens inside the branch, before the write. To cover the first case, itemStateChanged already calls resetControl on failure, as long as the style can be re-read. So I make resetControl select the prompt too. The format entries hold no per-cell state to mirror, and showing the prompt is the honest display. The same call runs on every CURRENT_CELL_CHANGED while the bar is visible and whenever other parts of the program push a style into the bar. The Sheet and MainPanel code does that through resetControl, always after the bar has been shown, because the other controls used there are also built in init.

resetControl's remaining comments stay true. The alignment comment says the upper-bit values 16, 32, 48 and 64 written by the extra branch are ignored, and they still are. The underline comment ties 0x20 to the value the extra choice writes for single underline, which is still 32.

setEnabled already disables and enables extra along with the other controls. Once the choice is in the panel, the existing enable and disable calls from Book, Sheet and MainPanel govern it with no further work. The bar also never registers as an item listener twice, because init is guarded by initialized.

Two concrete runs illustrate the difference. Today, a user cannot pick "Superscript" at all, because the menu does not exist on screen. Afterwards it sits at choice index 6, so idx is 5, setFontStyle(16) runs on the current cell's style, that style is written over the selection, and the choice shows the prompt again. For "Text Wrap" on a current cell with wrap off, the choice index is 14 and idx is 13. Wrap is set on for the whole selection and the prompt comes back. Picking "Text Wrap" a second time is now a real selection change, so it fires again and turns wrap off.

A test should pin down the choice contents: fifteen items, the prompt at 0, "Strike Thru" at 1, "Text Wrap" at 14, and no "Shrink To Fit". After an ItemEvent for any entry, getSelectedIndex should be 0 again. The wrap entry should write the opposite of the current cell's wrap to the selection range. An event with the prompt selected should write nothing. Finally, the first image button should sit at grid column 3.

@@ -1,6 +1,7 @@
 /*
- * A formatting toolbar for a spreadsheet client: font name and size choices, plus thirteen image
- * buttons that edit the style of the current cell and apply it to the whole selection. Controls
+ * A formatting toolbar for a spreadsheet client: font name and size choices, a choice of further
+ * formats, plus thirteen image buttons that edit the style of the current cell and apply it to the
+ * whole selection. Controls
  * are built lazily by init the first time setVisible(true) runs, and setEnabled does nothing
  * before then. Button clicks and choice changes both go through setCellStyle, which reads the
  * current cell's CellStyle from target, changes one attribute and writes the result over the
@@ -51,8 +52,8 @@
 
     /**
      * These indices index both imagebutton and buttontip. They also fix the left-to-right order,
-     * because init places button i at grid column i + 2, after the font name and size choices at
-     * columns 0 and 1.
+     * because init places button i at grid column i + 3, after the font name and size choices at
+     * columns 0 and 1 and the extra formats choice at column 2.
      */
     public static final int BOLD = 0;
     public static final int ITALIC = 1;
@@ -115,14 +116,26 @@
 	    {"8", "9", "10", "11", "12", "14", "18", "24", "36", "48", "72", "Other..."};
 	
 	/**
-	 * setCellStyle's extra branch works by selected index, so entry i here pairs with branch i
-	 * there: 0 is strike-through, 13 is text wrap.
+	 * The extra choice shows EXTRA_PROMPT first, so choice index i + 1 holds entry i here, and
+	 * setCellStyle's extra branch maps it back to case i: 0 is strike-through, 13 is text wrap.
 	 */
 	protected String[] extraStr =
 	    {"Strike Thru", "Single Underline", "Double Underline", "Single Acct",
 	    "Double Acct", "Superscript", "Subscript",
 	    "H Align Justify", "H Align Fill", "V Align Top", "V Align Center", "V Align Bottom",
 	    "V Align Justify", "Text Wrap", "Shrink To Fit"};
+
+	/**
+	 * First entry of the extra choice. It stands for no format, so picking it writes nothing, and
+	 * the choice returns to it after every pick so any format can be picked again.
+	 */
+	protected static final String EXTRA_PROMPT = "More formats...";
+
+	/**
+	 * Number of leading extraStr entries the extra choice lists. setCellStyle has a case for
+	 * entries 0 to 13 only, so "Shrink To Fit" stays out of the list.
+	 */
+	protected static final int EXTRAS = 14;
 
     /**
      * Created in init and null before the first show.
@@ -164,8 +177,9 @@
     }
 
     /**
-     * Adds the two font choices, then the thirteen buttons in one row. BOLD through PRECDEC get a
-     * StickyImageButtonListener so they can stay pressed. FILL, FILLFG and BORDER get none;
+     * Adds the two font choices and the extra formats choice, then the thirteen buttons in one
+     * row. BOLD through PRECDEC get a StickyImageButtonListener so they can stay pressed. FILL,
+     * FILLFG and BORDER get none;
      * clicking them opens a picker dialog in setCellStyle.
      */
     private void init() {
@@ -183,7 +197,13 @@
         fsize.add(size);
         fsize.addItemListener(this);
         
+        // The extra formats choice opens on the prompt, followed by the first EXTRAS entries of
+        // extraStr, the ones setCellStyle can apply.
         extra = new ExtChoice(this);
+        extra.add(EXTRA_PROMPT);
+        for (int i = 0; i < EXTRAS; i++)
+            extra.add(extraStr[i]);
+        extra.addItemListener(this);
 
         add(fname, new GridBagConstraints2(0, 0, 1, 1, 0, 0,
                                            GridBagConstraints.NORTHEAST,
@@ -193,6 +213,10 @@
                                            GridBagConstraints.NORTHEAST,
                                            GridBagConstraints.NONE,
                                            new Insets(0, 2, 0, 2), 0, 0));
+        add(extra, new GridBagConstraints2(2, 0, 1, 1, 0, 0,
+                                           GridBagConstraints.NORTHEAST,
+                                           GridBagConstraints.NONE,
+                                           new Insets(0, 2, 0, 2), 0, 0));
 
 
 		// Must be computed before the buttons, since each constructor takes it.
@@ -258,8 +282,9 @@
             // PRECDEC, and FILL to BORDER. Buttons inside a group are 2 pixels apart.
             int insetleft = (i == BOLD || i == LEFT || i == DOLLAR || i == FILL) ? 12 : 2;
 
+            // Columns 0 to 2 hold the three choices, so button i goes to column i + 3.
             add(imagebutton[i],
-                new GridBagConstraints2(i + 2, 0, 1, 1, weightx, 0,
+                new GridBagConstraints2(i + 3, 0, 1, 1, weightx, 0,
                                         GridBagConstraints.NORTHWEST,
                                         GridBagConstraints.NONE,
                                         new Insets(2, insetleft, 0, 0), 0, 0));
@@ -330,8 +355,8 @@
     }
 
     /**
-     * Font name and size selections take the same path as button clicks, with the same recovery on
-     * error.
+     * Font name, font size and extra format selections take the same path as button clicks, with
+     * the same recovery on error.
      */
     public void itemStateChanged(ItemEvent e) {
         try {
@@ -399,6 +424,10 @@
                 fsize.select("Other...");
             }
 		}
+
+        // The extra choice holds no per-cell state, so it shows its prompt again. This also clears
+        // a pick whose write failed.
+        extra.select(0);
 
         // Bold, Italic and Underline
         int fontstyle = style.getFontStyle();
@@ -748,40 +777,65 @@
 			}
 
         } else if (source == extra) {
-            // Indices 0 to 6 pass a single font style value to setFontStyle. Indices 7 to 12 pass
-            // an alignment code to setAlignment. Each is then written to the whole selection at
-            // the end.
-            if (extra.getSelectedIndex() == 0) {  // Strike Thru
-				style.setFontStyle(4);
-			} else if (extra.getSelectedIndex() == 1) { // Single Underline
-				style.setFontStyle(32);
-			} else if (extra.getSelectedIndex() == 2) { // Double Underline
-				style.setFontStyle(64);
-			} else if (extra.getSelectedIndex() == 3) { // Single Accounting
-				style.setFontStyle(256);
-			} else if (extra.getSelectedIndex() == 4) { // Double Accounting
-				style.setFontStyle(512);
-			} else if (extra.getSelectedIndex() == 5) { // Superscript
-				style.setFontStyle(16);
-			} else if (extra.getSelectedIndex() == 6) { // Subscript
-				style.setFontStyle(8);
-			} else if (extra.getSelectedIndex() == 7) { // Horiz Justify
-				style.setAlignment(5);
-			} else if (extra.getSelectedIndex() == 8) { // Horiz Fill
-				style.setAlignment(6);
-			} else if (extra.getSelectedIndex() == 9) { // Vert top
-				style.setAlignment(16);	
-			} else if (extra.getSelectedIndex() == 10) { // Vert Center
-				style.setAlignment(48);
-			} else if (extra.getSelectedIndex() == 11) { // Vert Bottom
-				style.setAlignment(32);
-			} else if (extra.getSelectedIndex() == 12) { // Vert Justified
-				style.setAlignment(64);
-			} else if (extra.getSelectedIndex() == 13) { // Word Wrap
-				// Wrap is toggled from the current cell's value, so every selected cell gets the
-				// opposite of that cell's setting, whatever its own was.
-				style.setWrapText(!style.getWrapText());
-			}
+            // Choice index 0 is the prompt, so the picked format is extraStr[index - 1]. The
+            // prompt is selected again at once so the same format can be picked twice in a row;
+            // select raises no ItemEvent, so this does not come back here.
+            int idx = extra.getSelectedIndex() - 1;
+            extra.select(0);
+
+            // Cases 0 to 6 pass a single font style value to setFontStyle. Cases 7 to 12 pass an
+            // alignment code to setAlignment. Each is then written to the whole selection at the
+            // end.
+            switch (idx) {
+                case 0:  // Strike Thru
+                    style.setFontStyle(4);
+                    break;
+                case 1:  // Single Underline
+                    style.setFontStyle(32);
+                    break;
+                case 2:  // Double Underline
+                    style.setFontStyle(64);
+                    break;
+                case 3:  // Single Accounting
+                    style.setFontStyle(256);
+                    break;
+                case 4:  // Double Accounting
+                    style.setFontStyle(512);
+                    break;
+                case 5:  // Superscript
+                    style.setFontStyle(16);
+                    break;
+                case 6:  // Subscript
+                    style.setFontStyle(8);
+                    break;
+                case 7:  // Horiz Justify
+                    style.setAlignment(5);
+                    break;
+                case 8:  // Horiz Fill
+                    style.setAlignment(6);
+                    break;
+                case 9:  // Vert top
+                    style.setAlignment(16);
+                    break;
+                case 10: // Vert Center
+                    style.setAlignment(48);
+                    break;
+                case 11: // Vert Bottom
+                    style.setAlignment(32);
+                    break;
+                case 12: // Vert Justified
+                    style.setAlignment(64);
+                    break;
+                case 13: // Word Wrap
+                    // Wrap is toggled from the current cell's value, so every selected cell gets
+                    // the opposite of that cell's setting, whatever its own was.
+                    style.setWrapText(!style.getWrapText());
+                    break;
+                // The prompt itself (-1) or an unlisted entry writes nothing.
+                default:
+                    resetstyle = false;
+                    break;
+            }
 		}
 		// The common write-back for every branch that left resetstyle true.
 		if (resetstyle) target.setCellStyleForRange(r, style);
